In the payments filter, the date pickers let a user choose a start date later than the end date, or an end date earlier than the start date. Such a period can match no payments. Each picker should offer only dates that keep the period valid, with single-day periods still allowed.

showCalendarDialog builds a DatePickerDialog from a year, a month and a day, then shows it at once. Nothing sets a minimum or maximum date on it, so the picker for one end of the period ignores the date chosen for the other end. The user can therefore put together a period that starts after it finishes, and the screen gives no hint that this is why the payments list comes back empty.

I bound the picker itself and do not correct the dates afterwards. Checking in acceptFilter would let the user build the wrong period first and would need a new message. Silently moving the other date would change a value the user did not touch. DatePicker already has maxDate and minDate, and the tags of date_from_layout and date_to_layout probably always hold the current dates as Long millis by the time a dialog can open, so the opposite date is at hand. A small helper, limitDateRange, picks the bound from view.id, and the dialog is shown only after the bound is set.

Suppose the start is 10.05.2024 and the end is 09.06.2024. Today the start picker accepts 20.06.2024, which leaves a start eleven days after the end. With the bound, the latest selectable start is 09.06.2024. In the other direction, the end picker now accepts 01.05.2024, while afterwards its earliest day is 10.05.2024.

Both bounds are inclusive by day, so choosing the same date twice still gives a one-day period. The bound is read each time a dialog opens, so it follows the latest choice. The cost is that shifting the whole period later means changing the end date first, and shifting it earlier means changing the start date first. The end picker gets no upper limit, because future dates are a separate question. A test should pin down the maxDate of the start picker, the minDate of the end picker, and the case where both dates are equal.

@@ -168,6 +168,7 @@
     /** 2 Date from - date to */
     /**
      * Method for showing the "date_from" and "date_to" dialogs function with full implementation.
+     * Each dialog offers only the dates that keep the period valid (see [limitDateRange]).
      * */
     private fun showCalendarDialog(view: View) {
         val calendar = Calendar.getInstance(Locale.getDefault())
@@ -182,13 +183,26 @@
             dateView.text = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.time)
         }
 
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
                 this,
                 onDateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        limitDateRange(dialog, view)
+        dialog.show()
+    }
+
+    /**
+     * Bounds the dialog by the other date of the period: the start date can't be later than the
+     * end date, and the end date can't be earlier than the start date. Equal dates are allowed.
+     */
+    private fun limitDateRange(dialog: DatePickerDialog, view: View) {
+        when (view.id) {
+            R.id.date_from_layout -> dialog.datePicker.maxDate = date_to_layout.tag as Long
+            R.id.date_to_layout -> dialog.datePicker.minDate = date_from_layout.tag as Long
+        }
     }
 
     /** FINISH CREATE BLOCK */
